The driver runs all five task-constraint predictors and writes one rewritten test case per predictor, but it throws away the test case's own task constraints without ever comparing them with what the predictors produce. Judging a predictor today means diffing the output files by hand. I want an opt-in command-line option (off by default) that compares each predictor's results with the input's original task constraints. It should report, per predictor, how many constraints matched, were missed and were extra, list the missed and extra ones, and save the report next to the input file.

Right now main reads the input file twice. The builder parses it into a spec, and then a BufferedReader copies every line that does not start with "task_constraint" into inputwithoutTA. The lines that do start with that keyword are the test case's existing task constraints. They are simply dropped. Each predictor's results are then appended to a fresh copy of the filtered lines and written to the input name plus a suffix, such as ".e" or ".lcs". Nothing anywhere relates the predictions to the constraints that were dropped. Yet those constraints are the obvious yardstick: they are the hand-written answer the predictors are trying to reproduce.

The information needed for a comparison already passes through the driver. The filtering loop touches every original task constraint line, and the approach loop holds each predictor's Set from predict(). The comparison therefore belongs in this driver, where the filtering loop can hold on to the lines it currently discards. Diffing the five output files afterwards with an external tool is the alternative the code seems to invite, but it is the chore this change should remove. Line order in those files follows set iteration order, and spacing may differ, so a textual diff is noisy.

I will add a -compare option, parsed in the same shape as -verbose and -needvaca. It takes an optional single value, rejects repetition with "-compare specified more than once." and exit status 1, and reads an explicit value through new Boolean(String). The default is the one deliberate difference. The option is off when absent, and a bare -compare turns it on, whereas a bare -verbose only keeps its default of true. An opt-in flag whose bare form did nothing would be useless. Keeping it off by default means a run with only -input_file, which is how the driver is invoked from the analysis test, produces exactly the same files and console output as today. The help text gains the option in the usage line and two description lines giving FALSE as the default, following the existing parenthesised-default convention.

For the originals, the filtering loop gets an else branch. When a line starts with "task_constraint", the text after the keyword is normalized and, if non-empty, added to a TreeSet named originalTas. The filter itself is unchanged, so inputwithoutTA and every per-approach output file stay identical. Collecting the set costs almost nothing, so I collect it unconditionally rather than threading compareTas into the read loop. The comment above the loop now says the constraints are remembered for the comparison.

Normalization is the heart of the matching. The input may write "task_constraint  T1.a   T2.b" with irregular spacing. A predictor produces a string s, and the driver writes it as "task_constraint " + s, so exact string equality would report false misses. A small normalizeConstraint helper walks the characters and drops white space at both ends. Every inner run of white space, by Character.isWhitespace, becomes a single blank. It emits the pending blank only once the result is non-empty, so leading white space never produces a leading blank. I do not go further, for example by reordering tokens or lower-casing. The constraint syntax is the parser's business, and guessing at equivalences would hide real differences.

The per-approach comparison lives in compareConstraints. It normalizes the predicted strings into their own TreeSet, skipping empty ones, and derives three sets with retainAll and removeAll. Matched holds constraints in both sets, missed holds those only in the input, and extra holds those only in the predictions. It appends a blank line, a summary line and then the missed and extra constraints, one per line, each prefixed with its label. Because all these sets are TreeSets of Strings, the report lists constraints in sorted order and is stable from run to run, whatever order predict() iterates in. The casts to String are no new risk. The approach loop already casts every element to String before the comparison runs, so a non-String element would throw there first, exactly as today.

One consequence of normalizing needs a mention in the report's semantics. The "predicted" count is the number of distinct normalized predictions. It can be smaller than predictedTas.size() if a predictor returns two strings that differ only in spacing. I think that is the honest number, since those two would match the same original. The originals get the same treatment, so repeated task constraint lines in the input count once.

The report is a Vector of lines built across the loop. When compareTas is on, it starts with a title naming the input file and the count of original task constraints. If the input has none, it adds a sentence saying every prediction counts as extra, so an all-extra report is not mistaken for a predictor failure. After the loop the report goes through the existing writeInput to input_file_name + ".cmp". That suffix does not collide with any of the five filesuffixes. writeInput replaces an existing file of that name, which is the right behaviour for a report that is regenerated on each run. Reusing writeInput keeps the line separator and error handling consistent with the other outputs.

On the console, each approach's one-line summary is printed only when verbose is true, right after that approach's file is written. A final line names the report file. With -verbose false the report file is still written, because the file is the real product of the option and verbosity should only govern status chatter. The summary label reuses the index the verbose "Approach i..." message already prints and adds the file suffix, for example "Approach 3 (.lcs)". That makes it easy to match a summary line to an output file.

Here is an example. Take an input "a.tc" whose only task constraints are "task_constraint  T1.a   T2.b" and "task_constraint T3.c", and suppose approach 0 predicts {"T1.a T2.b", "T4.d"}. Under the present lines the run writes "a.tc.e" with the two predictions appended and says nothing more. With -compare the run writes the same "a.tc.e". Its summary reads "Approach 0 (.e): predicted 2, matched 1, missed 1, extra 1". The report carries "  missed: T3.c" and "  extra: T4.d" under that summary. Without -compare the output is byte-for-byte what it is today.

There are a few edge cases to think through. A line that is just "task_constraint" normalizes to the empty string and is skipped rather than counted as an original. A line like "task_constraintX" is already filtered out by the existing startsWith check, so it becomes an original "X". I keep that consistent with the filter instead of tightening one without the other. If a predictor's predict() throws, the exception propagates out of main as now, and the report file is not written, because it is written only after all five approaches finish. A partial report would misleadingly look complete, so this is acceptable. The -compare value parsing mirrors the others: "yes" or "1" yields false.

Two comments need mending alongside. The file's header comment describes what main produces, so it gains a sentence about the optional report. The filtering-loop comment now mentions that the dropped lines are kept for the comparison. The note that -verbose and -needvaca both default to true stays correct. I add a separate comment for the new flag's false default and bare-flag behaviour.

A test should run the driver with "-compare" on a test case that has known task constraints with irregular spacing. It should check that the ".cmp" file exists and contains one summary per approach, five in total, and that differently spaced but equal constraints count as matched. A second case should run without -compare and check that no ".cmp" file appears and the five output files are unchanged. A third should pass "-compare", "x", "-compare", "y" and expect exit status 1.

@@ -5,7 +5,9 @@
  * missing, repeated or invalid value. It then parses the input file and rebuilds the problem spec,
  * keeping only the non-task constraints, or none when -needvaca is false. Finally it copies every
  * input line not starting with task_constraint, appends each predictor's results as new
- * task_constraint lines, and hands each set of lines to writeInput.
+ * task_constraint lines, and hands each set of lines to writeInput. With -compare it also compares
+ * each predictor's results with the input's own task constraints and writes the comparison to the
+ * input name followed by .cmp.
  */
 package laser2.flavers.ada.tapredict.commandline;
 
@@ -51,6 +53,7 @@
       "Usage:  laser2.flavers.ada.tapredict.commandline.TaPredictDriver "
       + "[-help]? [-verbose [true|false]?] [-repository [directory]]? [-artifacts [directory]]? "
       + "[-needvaca [true|false]?]"
+      + " [-compare [true|false]?]"
       + " -input_file [file]\n");
     System.out.println(
       "Where:\n"
@@ -59,6 +62,8 @@
       + "[-repository [directory]]? will save the persistent form of the artifacts if specified ( NULL )\n"
       + "[-artifacts [directory]]? will save the visual form of the artifacts if specified ( NULL )\n"
       + "[-needvaca [true|false]?] will use the VAs and CAs in the prediction if true (TRUE)\n"
+      + "[-compare [true|false]?] will compare each approach's predictions with the task constraints\n"
+      + "  of the input file and write the comparison to [file].cmp if true ( FALSE )\n"
       + "-input_file [file] ( TEST CASE )\n"
       + "If no file is given, the help message will be output.\n");
   }
@@ -77,6 +82,7 @@
     Vector artifacts_location = null;
     Vector verbosity = null;
     Vector needvaca = null;
+    Vector compare = null;
 
     // Information that we need to run FLAVERS.
     String fs = System.getProperty("file.separator");
@@ -88,6 +94,8 @@
     // without a value.
     boolean verbose = true;
     boolean needVC = true;
+    // Off by default, unlike the two flags above; a bare -compare turns it on.
+    boolean compareTas = false;
 
     // Sub-objects of FLAVERS
     AdaArtifactBuilder artifactBuilder = new AdaArtifactBuilder();
@@ -249,6 +257,27 @@
       // Parsed like -verbose: "TRUE" keeps the non-task constraints, while "no" or "0" drops them
       // all.
       needVC = (new Boolean((String)needvaca.elementAt(0))).booleanValue();
+    }
+
+    // Option -compare
+    compare = (Vector)cmdLineArgs.get("-compare");
+    if (compare == null)
+    {
+      compareTas = false;
+    }
+    else if (compare.size() == 0)
+    {
+      compareTas = true;
+    }
+    else if (compare.size() > 1)
+    {
+      System.err.println("-compare specified more than once.");
+      System.exit(1);
+    }
+    else
+    {
+      // Parsed like -verbose: only "true" in any letter case turns the comparison on.
+      compareTas = (new Boolean((String)compare.elementAt(0))).booleanValue();
     }
 
 
@@ -295,10 +324,12 @@
       System.out.println("Running ta prediction...");
     }
 
-    // Keep every input line except the existing task constraints.
+    // Keep every input line except the existing task constraints, which are remembered separately,
+    // normalized, for the -compare report.
     BufferedReader buff = new BufferedReader(new FileReader(input_file_name));
     String line = null;
     Vector inputwithoutTA = new Vector();
+    Set originalTas = new TreeSet();
     // The finally block closes the reader even if reading fails partway.
     try
     {
@@ -307,6 +338,14 @@
         if (!line.startsWith("task_constraint"))
         {
           inputwithoutTA.add(line);
+        }
+        else
+        {
+          String original = normalizeConstraint(line.substring("task_constraint".length()));
+          if (original.length() > 0)
+          {
+            originalTas.add(original);
+          }
         }
       }
     }
@@ -330,6 +369,18 @@
     filesuffixes[3] = ".lcs";
     filesuffixes[4] = ".lcp";
 
+    // The comparison report is filled only when -compare is on and written after all approaches.
+    Vector report = new Vector();
+    if (compareTas)
+    {
+      report.add("Task constraint comparison for " + input_file_name);
+      report.add("Original task constraints: " + originalTas.size());
+      if (originalTas.isEmpty())
+      {
+        report.add("The input has no task constraints, so every prediction counts as extra.");
+      }
+    }
+
     // Reuses i from the root-directory computation; that earlier value is no longer needed here.
     for (i = 0; i < 5; i++)
     {
@@ -355,6 +406,105 @@
       }
 
       writeInput(newinput, input_file_name + filesuffixes[i]);
+
+      if (compareTas)
+      {
+        String summary = compareConstraints("Approach " + i + " (" + filesuffixes[i] + ")",
+                                            originalTas, predictedTas, report);
+        if (verbose)
+        {
+          System.out.println(summary);
+        }
+      }
+    }
+
+    if (compareTas)
+    {
+      writeInput(report, input_file_name + ".cmp");
+      if (verbose)
+      {
+        System.out.println("Comparison written to " + input_file_name + ".cmp");
+      }
+    }
+  }
+
+  /**
+   * Reduces a task constraint to a canonical text so that the input's constraints and the
+   * predictions can be compared: white space at both ends is dropped and every inner run of white
+   * space becomes a single blank.
+   */
+  private static String normalizeConstraint(String constraint)
+  {
+    StringBuffer result = new StringBuffer();
+    boolean pendingBlank = false;
+    for (int i = 0; i < constraint.length(); i++)
+    {
+      char c = constraint.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingBlank = true;
+      }
+      else
+      {
+        if (pendingBlank && result.length() > 0)
+        {
+          result.append(' ');
+        }
+        pendingBlank = false;
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends one section for an approach to the report: a summary of the predicted, matched, missed
+   * and extra task constraints, followed by the missed and the extra constraints in sorted order.
+   * Matched constraints are in both sets, missed ones only in the input and extra ones only in the
+   * predictions. Predictions are normalized first, so the predicted count is the number of distinct
+   * normalized predictions. Returns the summary line.
+   */
+  private static String compareConstraints(String label, Set originalTas, Set predictedTas, Vector report)
+  {
+    Set predicted = new TreeSet();
+    Iterator iterator = predictedTas.iterator();
+    while (iterator.hasNext())
+    {
+      String s = normalizeConstraint((String)iterator.next());
+      if (s.length() > 0)
+      {
+        predicted.add(s);
+      }
+    }
+
+    Set matched = new TreeSet(predicted);
+    matched.retainAll(originalTas);
+    Set missed = new TreeSet(originalTas);
+    missed.removeAll(predicted);
+    Set extra = new TreeSet(predicted);
+    extra.removeAll(originalTas);
+
+    String summary = label + ": predicted " + predicted.size()
+      + ", matched " + matched.size()
+      + ", missed " + missed.size()
+      + ", extra " + extra.size();
+
+    report.add("");
+    report.add(summary);
+    appendConstraints(report, "missed", missed);
+    appendConstraints(report, "extra", extra);
+    return summary;
+  }
+
+  /**
+   * Adds one report line per constraint, each prefixed with the given label.
+   */
+  private static void appendConstraints(Vector report, String label, Set constraints)
+  {
+    Iterator iterator = constraints.iterator();
+    while (iterator.hasNext())
+    {
+      report.add("  " + label + ": " + (String)iterator.next());
     }
   }
 
